Role reports carry a call type that only means something as the bare strings "1", "2" or "3". Callers pass these raw with a comment beside them, and code that receives a report has to compare raw strings to tell a create-role report from an enter-game or level-up one. The class should offer named values for the three events and a simple way to ask which event a report is for, and whether its call type is one of the three at all. The JSON sent to the server must not change.

The class stores `callType` as a plain string and writes it into the JSON as `call_type`. The only statement of what it may hold is in comments: the class comment lists "1" create role, "2" enter game, "3" level up, and the setter's comment repeats that it should be "1", "2" or "3" and is not checked. The platform code calls `setCallType(action)` with the mapping written again as a trailing comment, and the channel proxy reads `getCallType()` back as a bare string. The meaning of the field lives in three separate comments and nowhere in code, so any place that needs to branch on it has to hard-code the digits.

The fix I want stays inside the class's own job. I plan to add three public string constants, one per event and holding exactly "1", "2" and "3", so callers can name the event instead of the digit. I also plan three predicates, `isCreateRole`, `isEnterGame` and `isLevelUp`, plus `hasKnownCallType`, which is true when the stored value is any one of the three. I considered an enum, but the field, the setter, the getter and the JSON all use a `String`, and the server expects the string digits. An enum would mean new conversion code and a changed setter signature, which breaks the platform caller. I also decided against making the setter reject unknown values: today it stores whatever it gets, and the server may receive other values. Rejecting them would turn a working call into an exception, so the predicates let callers check for themselves.

Each predicate compares with the constant on the left, as in `CALL_TYPE_LEVEL_UP.equals(callType)`. A report whose call type was never set therefore answers false everywhere and never throws. Matching is exact. " 2" or "02" is not the enter-game type, just as the server would probably not treat it as one. The setter's comment has to change so it points at the constants instead of repeating the digits. The class comment stays true as it is. `toJson` is untouched, so `call_type` keeps appearing only when set and still holds whatever string was given.

As examples: a report built with `setCallType("2")` serialises today with `"call_type":"2"`, and it still does. `isEnterGame()` and `hasKnownCallType()` return true, and the other two predicates return false. A report with `setCallType("4")` serialises as before, every predicate returns false, and `hasKnownCallType()` tells the caller the value is outside the documented set. A report with no call type at all still lacks `call_type` in the JSON, and all four predicates return false.

A test should pin down that the constants equal "1", "2" and "3" exactly, since the server depends on those values. It should also check that each predicate is true only for its own constant, and false for null, for an unknown digit and for padded strings. Finally, it should confirm that `toJson` still produces the same `call_type` for each of the three constants as it does for the raw digits.

@@ -12,6 +12,19 @@
  * Role data for the channel. Call type: 1 create role, 2 enter game, 3 level up.
  */
 public class PoolRoleInfo {
+    /**
+     * Call type for a report sent when the role is created.
+     */
+    public static final String CALL_TYPE_CREATE_ROLE = "1";
+    /**
+     * Call type for a report sent when the role enters the game.
+     */
+    public static final String CALL_TYPE_ENTER_GAME = "2";
+    /**
+     * Call type for a report sent when the role levels up.
+     */
+    public static final String CALL_TYPE_LEVEL_UP = "3";
+
     private String roleID;
     private String roleLevel;
     private String roleSex;
@@ -100,10 +113,30 @@
     }
 
     /**
-     * Meant to be "1", "2" or "3" per the class comment; the setter does not check.
+     * Meant to be CALL_TYPE_CREATE_ROLE, CALL_TYPE_ENTER_GAME or CALL_TYPE_LEVEL_UP; the setter
+     * does not check. Use hasKnownCallType to test the stored value.
      */
     public void setCallType(String callType) {
         this.callType = callType;
+    }
+
+    public boolean isCreateRole() {
+        return CALL_TYPE_CREATE_ROLE.equals(callType);
+    }
+
+    public boolean isEnterGame() {
+        return CALL_TYPE_ENTER_GAME.equals(callType);
+    }
+
+    public boolean isLevelUp() {
+        return CALL_TYPE_LEVEL_UP.equals(callType);
+    }
+
+    /**
+     * True when callType is exactly one of the three call type constants; false when unset.
+     */
+    public boolean hasKnownCallType() {
+        return isCreateRole() || isEnterGame() || isLevelUp();
     }
 
     /**
